An unfinished row in the download list gives its status in words and the total size of the file, but no figure for how far the download has come. Someone with a large download paused or running cannot read off whether a tenth or nine tenths of it has arrived, which matters when deciding what to resume or delete.

Rows for unfinished downloads should state the percentage beside the status text and the approximate amount received beside the total size. Completed downloads, downloads with no progress yet, unknown sizes and error messages should read as they do today.

Each row has two text fields that could answer "how far along is this?", and neither does. The size field gets either the unknown-size string or the formatted total from `Formatter.formatFileSize`, and the status field gets either the error or the fixed string that `getStatusResId` picks for the status. Nothing in those two assignments reads the progress, so a download at 5 and one at 95 with the same size and status produce identical text.

The number itself is available. `MemDownloadStatus` carries a progress value, and the row already has `pbProgress`, which probably draws it as a bar. A bar is fine for a glance but poor for telling 85 from 95, and it says nothing about megabytes. So this is purely a matter of presentation: the same cached object that supplies size and status can supply the figures, and no new data has to be fetched or stored.

I want one place to decide whether there is a partial figure worth showing, because both texts depend on it and must not disagree. `getPartialPercent` does that. It returns 0 for a completed download and for one whose progress is 0 or below, and both text helpers take 0 to mean "say what you said before". That keeps "0%" and a zero amount off rows that are merely queued, where they would be noise.

The percentage is measured against `pbProgress.getMax()` instead of a hard-coded 100. The maximum is a property of the bar and may be set in the layout, and if it were ever something else, a literal would make the text contradict the bar. Capping progress at the maximum keeps the result at 100 or less. It also covers a maximum of 0 without a separate check, since the capped value is then not positive and the method returns before dividing.

Take a download in `STATUS_DOWNLOADING` with a size of 50,000,000 bytes, progress 40 and a bar maximum of 100. At present the size field shows only the formatted total and the status field only the downloading string. With the new helpers the percent is 40, the received amount is 50,000,000 * 40 / 100 = 20,000,000 bytes, and the size field shows that amount formatted, then " / ", then the total. The status field shows the downloading string followed by 40% in the default locale's percent format. Once the same task reaches `STATUS_COMPLETED`, the percent is 0 by definition and both fields fall back to the total and the plain completed string.

An error row needs a little care. Its status field carries the message from `getError()`, and gluing a percentage onto arbitrary error text would read badly, so that branch stays as it is. The size field is a different matter: knowing that most of a failed download had arrived is useful when choosing between retrying and deleting, so an error row with progress does get the received amount. A negative size still returns the unknown-size string before any arithmetic happens, and a size of 0 still hides the field, because the surrounding condition is unchanged. An unknown-size download can still show its percentage in the status text.

The received amount is derived from a whole percentage, so it is an estimate that can trail the real byte count by up to about one percent of the file. For a 2 GB file that is some 20 MB, which is acceptable for a line whose purpose is orientation. The alternative is to count bytes through the task's repositories, but that would make the row lean on the task object, whereas size and status here come from the cached status, and it would be heavier work on each repaint.

For the wording I considered new string resources with placeholders. Those would have to be added for every language the app ships, and the pieces needed here are a number and a slash. `NumberFormat.getPercentInstance()` takes care of the locale's digits and the position of the percent sign, and the status words still come from the existing resources. I load them with `getText`, which returns the resource as a `CharSequence`, so a status without a figure is handed to the view unflattened.

Nothing changes for callers. The helpers are private to the view holder, and both the activity and the fragment already call `refreshTask` with a task id, which repaints a single row, so the figures should move along with whatever events drive that today. What still has to be checked on a device is that the size field has room for two amounts on a narrow screen.

Tests should pin down the boundaries: progress 0 and `STATUS_COMPLETED` give plain texts, progress 40 gives both figures, progress above the maximum gives 100%, a size of -1 gives the unknown-size string with the percentage still in the status, and `STATUS_ERROR` keeps its message untouched while the size shows the received amount. A bar with a maximum other than 100 deserves a case too, for instance progress 50 of 200 yielding 25%.

@@ -5,6 +5,8 @@
  * reads when deleting. While a row is attached, `holderMap` maps its task id to its view holder,
  * so `refreshTask` can repaint one row when an event arrives without notifying the whole list.
  * Entries are added on bind and removed on detach, using the task stored in the row's view tag.
+ * The row of an unfinished download also spells out how far it has come, as a percentage next to
+ * the status and as an approximate received amount next to the total size.
  */
 package com.nd.hy.android.elearning.view.download;
 
@@ -28,6 +30,7 @@
 import com.nd.hy.android.elearning.R;
 import com.nd.hy.android.elearning.upload.ResourceType;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -238,20 +241,20 @@
                 } else {
                     ivStatus.setVisibility(View.GONE);
                 }
-                // A size of 0 hides the text and a negative size shows the "unknown size" string.
-                // For example -1 shows that string, while a positive byte count is formatted by
-                // `Formatter.formatFileSize`.
+                // A size of 0 hides the text; `getFileSizeText` words every other size, including
+                // the negative ones that stand for "unknown".
                 if (memDownloadStatus.getFileSize() == 0) {
                     tvFileSize.setVisibility(View.GONE);
                 } else {
                     tvFileSize.setVisibility(View.VISIBLE);
-                    tvFileSize.setText(memDownloadStatus.getFileSize() < 0 ? context.getResources().getString(R.string.ele_size_unknown) : Formatter.formatFileSize(context, memDownloadStatus.getFileSize()));
-                }
-
+                    tvFileSize.setText(getFileSizeText(memDownloadStatus));
+                }
+
+                // An error message is shown as it is, without a percentage.
                 if (memDownloadStatus.getStatus() == DownloadStatus.STATUS_ERROR) {
                     tvStatus.setText(memDownloadStatus.getError());
                 } else {
-                    tvStatus.setText(getStatusResId(memDownloadStatus.getStatus()));
+                    tvStatus.setText(getStatusText(memDownloadStatus));
                 }
                 //设置类型图标的显示
                 Drawable drawable = ivResourceType.getDrawable();
@@ -277,6 +280,38 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Returns how much of an unfinished download has arrived, from 1 to 100, or 0 when there
+         * is no partial figure to show: nothing has arrived yet, or the download is completed.
+         */
+        private int getPartialPercent(MemDownloadStatus memDownloadStatus) {
+            if (memDownloadStatus.getStatus() == DownloadStatus.STATUS_COMPLETED) {
+                return 0;
+            }
+            // Measured against the bar's own maximum, so the text and the bar always agree.
+            int max = pbProgress.getMax();
+            int progress = Math.min(memDownloadStatus.getProgress(), max);
+            if (progress <= 0) {
+                return 0;
+            }
+            return (int) (progress * 100L / max);
+        }
+
+        private String getFileSizeText(MemDownloadStatus memDownloadStatus) {
+            long fileSize = memDownloadStatus.getFileSize();
+            if (fileSize < 0) {
+                return context.getResources().getString(R.string.ele_size_unknown);
+            }
+            String totalText = Formatter.formatFileSize(context, fileSize);
+            int percent = getPartialPercent(memDownloadStatus);
+            if (percent == 0) {
+                return totalText;
+            }
+            // Derived from the whole percentage, so the received amount is approximate.
+            long receivedSize = fileSize * percent / 100;
+            return Formatter.formatFileSize(context, receivedSize) + " / " + totalText;
         }
 
         private int getResourseLevel(DownloadTask task) {
@@ -314,6 +349,15 @@
             return type;
         }
 
+        private CharSequence getStatusText(MemDownloadStatus memDownloadStatus) {
+            CharSequence statusText = context.getResources().getText(getStatusResId(memDownloadStatus.getStatus()));
+            int percent = getPartialPercent(memDownloadStatus);
+            if (percent == 0) {
+                return statusText;
+            }
+            return statusText + " " + NumberFormat.getPercentInstance().format(percent / 100.0);
+        }
+
         private int getStatusResId(DownloadStatus status) {
             // The default also covers any status the switch does not list.
             int resid = R.string.ele_download_status_undefined;
